When one of the refill-card tests fails, the failure rarely says why. The waits for the server's reply print the message that was current before the wait began, so a timeout shows a stale text, often from the previous exchange. The exchange, balance, records and place-list checks fail with no message at all. A maintainer then has to rerun the test under a debugger to learn whether the request was sent, what the server answered or what the list held. Each failing check should report the state it actually saw. No check may get weaker.

The problem shows most clearly in the checks on the server's replies. Each one reads assertTrue(CouponsApp.lastMessage(), CouponsApp.pumpUntil(...)). Java evaluates arguments left to right, so the failure text is taken before pumpUntil has waited at all. Take the wrong-password step. Just before it, the last message is whatever the device showed last, probably the "请输入充值卡密!" toast. If the server's "充值卡号或卡密错误" never arrives within 5000 ms, the report shows that old toast. For the repeated exchange the stale text would be "兑换成功", which points the reader the wrong way.

The other checks are worse because they carry no message. These are the assertFalse and assertTrue checks on exchange, the three balance checks against 500 and 2500, the empty card-number field, awaitAnyCall on /ecard/getEcardListByPage, the "+20.00元" lookup, and every tapAndAwait and lists call in the second test. A bare AssertionError or "expected:<500> but was:<2500>" says nothing about how many exchange requests went out or what the server last said.

My fix has two parts. Failure text has to be computed after the thing it describes has happened. And each failure should carry the state that explains it. For the reply waits I want a small helper. It calls pumpUntil first, keeps the boolean, and only then builds the message, so the report holds the latest message and not the one before the wait. For the exchange checks the same ordering matters. If I wrote assertTrue(state(...), exchange(...)), the call count in the message would again be read before the tap. So a second helper runs exchange, keeps the result, and then compares it with the expected value. The shared description comes from a helper named state. It appends the current number of /ecard/exchangeEcard calls, the balance and the last message to a short sentence about what was expected. It uses only app.calls, app.account.balance and CouponsApp.lastMessage, which the class already relies on.

I do not want to change exchange itself. Its contract is to return whether a new request reached the server. The test leans on that with both true and false expectations, and on the special case for empty fields that avoids waiting for a call that never comes. Putting assertions inside it would mix those two jobs.

The place lists in the second test get the same treatment. A third helper calls CouponsApp.lists first. Then it asserts with a message that names the place, says whether it was expected or unexpected, and appends CouponsApp.texts of the RecyclerView. texts already takes the decor view, which is typed as a View, so it should accept the RecyclerView too. The tapAndAwait and awaitAnyCall checks just get a fixed sentence naming the endpoint that was never requested, because a fixed string has no staleness problem. The "+20.00元" check gets the record texts as its message, the same way the shows check above it already does.

Every check stays as strict as before. assertFalse and assertTrue on the exchange result become assertEquals on booleans. Each expects the same value as before: false for the two empty-field cases and true for the three filled ones. The balance checks become the message-taking overload of assertEquals with the same 500 and 2500. The toast checks keep their exact expected strings and only gain a label. The wait stays at 5000 ms, and the substrings searched for stay the same.

Here are two examples. Suppose the first good exchange is credited twice by mistake. Today the test fails with "expected:<2500> but was:<4500>". With the change it fails with "balance after the first exchange (exchange calls: 2, balance: 4500, last message: 兑换成功)". Now suppose the car-park tab wrongly lists the roadside point. Today assertFalse fails with no text. With the change the message reads "舞阳坝路内停车点 unexpectedly in the list: " followed by the texts the list holds.

The three assert helpers may throw whatever exchange, pumpUntil or lists throw, so they declare throws Exception, as both test methods already do. The only imports they need, RecyclerView and the JUnit assertions, are already present. No comment becomes false. The one about the right password adding 2000 cents still describes the check that follows it.

@@ -70,55 +70,85 @@
                 : app.awaitCalls("/ecard/exchangeEcard", before + 1);
     }
 
+    /** What the screen and the server show now, appended to a failure message. */
+    private String state(String what) {
+        return what + " (exchange calls: " + app.calls("/ecard/exchangeEcard") + ", balance: "
+                + app.account.balance + ", last message: " + CouponsApp.lastMessage() + ")";
+    }
+
+    /** Exchanges and fails, with the state after the tap, unless the request reached the server as expected. */
+    private void assertReached(boolean expected, String no, String pwd) throws Exception {
+        boolean reached = exchange(no, pwd);
+        assertEquals(state("card \"" + no + "\", password \"" + pwd + "\" "
+                + (expected ? "should" : "should not") + " reach the server"), expected, reached);
+    }
+
+    /** Waits for a message and, on failure, reports the message seen after the wait, not before it. */
+    private void assertMessage(String expected) throws Exception {
+        boolean seen = CouponsApp.pumpUntil(() -> CouponsApp.lastMessage().contains(expected), 5000);
+        assertTrue(state("no message containing \"" + expected + "\" within 5000 ms"), seen);
+    }
+
+    /** Fails with the list's texts unless the place is listed, or not, as expected. */
+    private void assertListed(RecyclerView list, String place, boolean expected) throws Exception {
+        boolean listed = CouponsApp.lists(list, place);
+        assertEquals(place + (expected ? " missing from" : " unexpectedly in") + " the list: "
+                + CouponsApp.texts(list), expected, listed);
+    }
+
     @Test
     public void aCardFillsTheWalletOnceAndIsInTheRecords() throws Exception {
         // Empty fields are caught on the device with a toast for whichever one is missing first,
         // and no request is sent.
-        assertFalse(exchange("", ""));
-        assertEquals("请输入充值卡号!", ShadowToast.getTextOfLatestToast());
-        assertFalse(exchange("8800001001", ""));
-        assertEquals("请输入充值卡密!", ShadowToast.getTextOfLatestToast());
+        assertReached(false, "", "");
+        assertEquals("toast for a missing card number", "请输入充值卡号!", ShadowToast.getTextOfLatestToast());
+        assertReached(false, "8800001001", "");
+        assertEquals("toast for a missing password", "请输入充值卡密!", ShadowToast.getTextOfLatestToast());
 
         // A wrong password still reaches the server, which answers with an error and leaves the
         // balance at 500.
-        assertTrue(exchange("8800001001", "111111"));
-        assertTrue(CouponsApp.lastMessage(), CouponsApp.pumpUntil(() -> CouponsApp.lastMessage().contains("充值卡号或卡密错误"), 5000));
-        assertEquals(500, app.account.balance);
+        assertReached(true, "8800001001", "111111");
+        assertMessage("充值卡号或卡密错误");
+        assertEquals(state("balance after a wrong password"), 500, app.account.balance);
 
-        assertTrue(exchange("8800001001", "730037"));
-        assertTrue(CouponsApp.lastMessage(), CouponsApp.pumpUntil(() -> CouponsApp.lastMessage().contains("兑换成功"), 5000));
+        assertReached(true, "8800001001", "730037");
+        assertMessage("兑换成功");
         // The right password adds 2000 cents, so 500 + 2000 = 2500, and the card number field is
         // cleared.
-        assertEquals(2500, app.account.balance);
-        assertEquals("", CouponsApp.<EditText>field(binding, "etCardNum").getText().toString());
+        assertEquals(state("balance after the first exchange"), 2500, app.account.balance);
+        assertEquals("card number field after a successful exchange", "",
+                CouponsApp.<EditText>field(binding, "etCardNum").getText().toString());
 
         // The same card sent again reaches the server but is refused as already exchanged, so the
         // balance stays at 2500.
-        assertTrue(exchange("8800001001", "730037"));
-        assertTrue(CouponsApp.lastMessage(), CouponsApp.pumpUntil(() -> CouponsApp.lastMessage().contains("该充值卡已兑换"), 5000));
-        assertEquals(2500, app.account.balance);
+        assertReached(true, "8800001001", "730037");
+        assertMessage("该充值卡已兑换");
+        assertEquals(state("balance after the repeated exchange"), 2500, app.account.balance);
 
         CouponsApp.tap(CouponsApp.findText(refill.getWindow().getDecorView(), "充值记录"));
         Activity records = app.awaitNext(5000);
         assertTrue(String.valueOf(records), records instanceof RefillCardRecordActivity);
-        assertTrue(app.awaitAnyCall("/ecard/getEcardListByPage"));
+        assertTrue("the records screen never requested /ecard/getEcardListByPage",
+                app.awaitAnyCall("/ecard/getEcardListByPage"));
         View list = records.getWindow().getDecorView();
         assertTrue(CouponsApp.texts(list), CouponsApp.shows(list, "8800001001"));
         // The record shows the 2000 cents credited as "+20.00元".
-        assertTrue(CouponsApp.texts(list).contains("+20.00元"));
+        assertTrue(CouponsApp.texts(list), CouponsApp.texts(list).contains("+20.00元"));
     }
 
     @Test
     public void theCardsAreSpentAtTheCarParksAndTheRoadsidePoints() throws Exception {
         // Each tab tap requests the car park list again, and each tab's list shows only its own
         // kind of place.
-        assertTrue(app.tapAndAwait(CouponsApp.findText(refill.getWindow().getDecorView(), "可用车场"), "/ecard/getEcardParkListByPage"));
+        assertTrue("the car park tab never requested /ecard/getEcardParkListByPage",
+                app.tapAndAwait(CouponsApp.findText(refill.getWindow().getDecorView(), "可用车场"), "/ecard/getEcardParkListByPage"));
         RecyclerView list = CouponsApp.<com.zenvetia.xdpark.widget.XRecyclerContentLayoutTest>field(binding, "contentLayout").getRecyclerView();
-        assertTrue(CouponsApp.lists(list, "民族广场地下停车场"));
-        assertFalse(CouponsApp.lists(list, "舞阳坝路内停车点"));
+        assertListed(list, "民族广场地下停车场", true);
+        assertListed(list, "舞阳坝路内停车点", false);
 
-        assertTrue(app.tapAndAwait(CouponsApp.findText(refill.getWindow().getDecorView(), "路内停车"), "/ecard/getEcardParkListByPage"));
-        assertTrue(CouponsApp.lists(list, "舞阳坝路内停车点"));
-        assertFalse(CouponsApp.lists(list, "民族广场地下停车场"));
+        assertTrue("the roadside tab never requested /ecard/getEcardParkListByPage",
+                app.tapAndAwait(CouponsApp.findText(refill.getWindow().getDecorView(), "路内停车"), "/ecard/getEcardParkListByPage"));
+        assertListed(list, "舞阳坝路内停车点", true);
+        assertListed(list, "民族广场地下停车场", false);
     }
 }
